In the traffic config handling, every entry is split and its second part is read without checking that it exists. The scheduling settings guard this with a `contains` check first. One entry with no value part throws, and every entry after it in the same setting is dropped. The only trace is a bare index exception. Bad entries should be skipped and reported with the offending text, and the remaining entries still applied.

In `applyDimConfig` the traffic config value is split into entries. Each entry `s` is split again into `tc`, and the code reads `tc[0]` and `tc[1]` straight away. The whole loop sits inside one try whose catch only calls `GtcLogger.warnThrowable(e)`. If an entry has no separator, or ends right after it, `tc` has length 1, because Java's `split` discards trailing empty strings. Then `tc[1]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the loop, so every later entry is never applied. The log shows only the index exception with no hint of which entry caused it. The scheduling blocks above avoid this case by checking `s.contains(...)` before indexing. The traffic block has no such check.

Take a setting with three entries where the middle one has a key but nothing after the separator. Today the first entry is written to `DimManager`. The second throws at `tc[1]`, one generic warning is logged, and the third is silently lost. With the fix, the first and third entries are applied. The second is reported once as an `IllegalArgumentException` whose message includes the raw entry text. For a setting that is well formed throughout, nothing changes: the same keys get the same concatenated values, in the same order.

There are two options. I could copy the `contains` pre-check from the scheduling blocks. Or I could check the length of `tc` after splitting. Checking the length is more exact. It also rejects an entry that contains the separator but has an empty value part, which a `contains` test would let through to the same crash. I also wrap the rest of each entry's processing in its own try. A failure from `DimManager.set` on one entry then no longer stops the others. The outer try stays in place. It still covers a null value in the map or a failing top-level split, exactly as now.

Reporting goes through one small private helper that wraps the entry text and the optional cause in an `IllegalArgumentException` and passes it to `GtcLogger.warnThrowable`. That is the only logging call this class already uses, so no new logger API is assumed. `IllegalArgumentException` accepts a null cause, so the length-check path can pass null. The helper is private, so no name other code depends on changes. I leave the scheduling blocks alone: they already guard the split, and their number parsing is a separate concern.

A test should feed a traffic config whose middle entry lacks a value part. It should assert that the first and last keys are set on `DimManager` with the expected values and that the middle key is not. A second test should check that a fully valid setting produces exactly the same calls as before.

@@ -313,6 +313,11 @@
     }
     dim.add(value);
     return dim;
+  }
+
+  private static void warnInvalidTrafficEntry(String entry, Throwable cause) {
+    GtcLogger.warnThrowable(
+        new IllegalArgumentException("invalid traffic config entry: " + entry, cause));
   }
 
   static void applyDimConfig(Map<String, String> dim) {
@@ -421,19 +426,27 @@
         String[] trafficConfig = dim.get(leiting.huren("")).split(leiting.huren(""));
         for (String s : trafficConfig) {
           String[] tc = s.split(leiting.huren(""));
-          List<String> keyList = parseKeyList(tc[0]);
-          String[] vs = tc[1].split(leiting.huren(""));
-          StringBuilder sb = new StringBuilder();
-          for (String v : vs) {
-            List<String> values = parseKeyList(v);
-            for (String value : values) {
-              sb.append(value).append(leiting.huren(""));
+          if (tc.length < 2) {
+            warnInvalidTrafficEntry(s, null);
+            continue;
+          }
+          try {
+            List<String> keyList = parseKeyList(tc[0]);
+            String[] vs = tc[1].split(leiting.huren(""));
+            StringBuilder sb = new StringBuilder();
+            for (String v : vs) {
+              List<String> values = parseKeyList(v);
+              for (String value : values) {
+                sb.append(value).append(leiting.huren(""));
+              }
             }
-          }
-          for (String key : keyList) {
-            DimManager.getInstance()
-                .set(leiting.huren(""),
-                    key, sb.toString());
+            for (String key : keyList) {
+              DimManager.getInstance()
+                  .set(leiting.huren(""),
+                      key, sb.toString());
+            }
+          } catch (Throwable e) {
+            warnInvalidTrafficEntry(s, e);
           }
         }
       }
